These shared doc getters can only be used by naming the right constant. Code that only has a model class in hand cannot ask which getter reads that type's doc value, and a getter cannot say which type it expects. The constructor also accepts any index. An out-of-range index quietly behaves like the snapshot getter and only fails later with a cast error. I want two things. Callers should be able to go from a model type to its shared getter and back. A getter with an index that matches no model type should be refused when it is created.

Today FieldGetter is a single Lambda subclass whose behaviour is chosen entirely by the int stored in $idx. The ten public constants pass indices 0 through 9, and invoke switches on $idx. Each case casts the argument to one model type and returns its doc field. The pairing between an index and a model type exists only inside the switch. Nothing outside invoke can ask a getter what it reads, or ask for the getter that reads a given class. Code holding, say, an IntakeRoute class object has to hard-code INTAKE_ROUTE_DOC. If it guesses wrong, the first sign is a ClassCastException inside invoke.

The second weakness is the constructor. It stores i2 unchecked, and the switch routes index 9 and every unknown index to the default branch. The comment there already admits this: new FieldGetter(1, 42) would cast its argument to UiRegistrySnapshot. So invoke on a snapshot returns snapshot.doc as if 42 were valid. Invoke on a UiRegistryHead throws a ClassCastException that points at the wrong cause. The mistake is made at construction and reported, if at all, at a distant call.

My plan is to make the index-to-type pairing explicit data in the class. A private MODEL_TYPES array lists the ten model classes in case order. A private BY_INDEX array lists the ten constants in the same order. Three things build on these. The constructor rejects any i2 outside 0 to MODEL_TYPES.length - 1 with an IllegalArgumentException naming the index. A modelType() accessor returns MODEL_TYPES[$idx]. A static forModel(Class<?>) walks MODEL_TYPES and returns the matching shared constant, or throws IllegalArgumentException when no getter reads that type.

Static initialisation order matters here. Java runs static field initialisers in textual order, and the constants call the constructor, which now reads MODEL_TYPES.length. MODEL_TYPES must therefore be declared above COST_ALERTS_CONFIG_DOC, or the first constant would see a null array. BY_INDEX has the opposite constraint: it refers to the constants, so it goes after UI_REGISTRY_SNAPSHOT_DOC. I place it just before $idx, and I comment MODEL_TYPES to explain why it sits where it does.

The switch also changes. Index 9 gets its own explicit case, and default throws IllegalStateException. Once the constructor checks the range, default can only be reached if $idx were forced past it. Keeping default as a silent snapshot getter would hide exactly the mistake this work removes. The comment describing the fall-through becomes false, so I replace it with one stating that the branch is unreachable. The file header and the constructor's doc comment also need updating. Both should mention that the index must stay paired with its MODEL_TYPES entry as well as its case, and that lookup by type is possible.

One alternative I considered is one subclass or separate lambda per type. That would change the public type of the constants and break callers that rely on them being FieldGetter instances with a $idx field. Another is a map keyed by class. An array walk is enough for ten entries, keeps the pairing visible next to the constants, and needs no new imports. forModel compares with == rather than isAssignableFrom. The models are probably final data classes, and matching subclasses could pick a getter whose cast then behaves unexpectedly. A null argument simply matches nothing and yields "No doc getter for null".

Some things stay exactly as they are. The constant names and indices do not change. Arity still goes to Lambda as i. Each case still calls z6.i.g with "it" and returns the doc field. Passing the wrong model object to a valid getter still throws ClassCastException from the cast, so the comment on that cast stays accurate. The visible change for callers is that constructing with an out-of-range index now fails immediately, and the two new methods exist.

Two examples show the difference. With the present lines, new FieldGetter(1, 42) succeeds. invoke on a UiRegistrySnapshot then returns that snapshot's doc, and invoke on a UiRegistryHead throws ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException with "No model type for index 42", and no getter exists to misbehave. Likewise, forModel(IntakeRoute.class) returns INTAKE_ROUTE_DOC, whose $idx is 4 and whose modelType() is IntakeRoute.class. forModel(String.class) throws "No doc getter for class java.lang.String".

A test should pin down four things. First, for every constant, forModel(constant.modelType()) returns that same constant. Second, indices -1 and 10 are rejected at construction while 0 and 9 are accepted. Third, invoke on the explicit case 9 still returns a UiRegistrySnapshot's doc. Fourth, an unknown class passed to forModel throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides ten shared one-argument function objects, each tied to a different model type by its
  * index. Callers can pass one of these constants wherever a function from that model to its doc
- * value is wanted, instead of writing a lambda for each type. The dispatch in invoke depends only
- * on the stored index, so each constant's index and its case must stay paired.
+ * value is wanted, instead of writing a lambda for each type, or look one up from the model class
+ * with forModel. The dispatch in invoke depends only on the stored index, so each constant's
+ * index, its entry in MODEL_TYPES and its case must stay paired.
  */
 package app.model;
 
@@ -12,6 +13,23 @@
 
 // Returns the doc field of the model type selected by $idx.
 public final class FieldGetter extends Lambda implements Function1 {
+    /**
+     * Model type tied to each index, in case order. Declared ahead of the constants so that the
+     * constructor can check indices against it while they are being created.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        CostAlertsConfig.class,
+        ExecutorMcpPolicy.class,
+        IntakeAgentSettings.class,
+        IntakeAgentTask.class,
+        IntakeRoute.class,
+        IntakeStepConfig.class,
+        ScheduleSettings.class,
+        TrustedIpDoc.class,
+        UiRegistryHead.class,
+        UiRegistrySnapshot.class
+    };
+
     /**
      * Each constant passes arity 1 to Lambda and an index equal to its case in invoke. Changing
      * either side alone would return a different type's doc value or fail the cast.
@@ -26,14 +44,46 @@
     public static final FieldGetter TRUSTED_IP_DOC = new FieldGetter(1, 7);
     public static final FieldGetter UI_REGISTRY_HEAD_DOC = new FieldGetter(1, 8);
     public static final FieldGetter UI_REGISTRY_SNAPSHOT_DOC = new FieldGetter(1, 9);
+    // Shared constants in index order, used by forModel.
+    private static final FieldGetter[] BY_INDEX = {
+        COST_ALERTS_CONFIG_DOC,
+        EXECUTOR_MCP_POLICY_DOC,
+        INTAKE_AGENT_SETTINGS_DOC,
+        INTAKE_AGENT_TASK_DOC,
+        INTAKE_ROUTE_DOC,
+        INTAKE_STEP_CONFIG_DOC,
+        SCHEDULE_SETTINGS_DOC,
+        TRUSTED_IP_DOC,
+        UI_REGISTRY_HEAD_DOC,
+        UI_REGISTRY_SNAPSHOT_DOC
+    };
     public final int $idx;
 
     /**
-     * i goes to Lambda as the arity; i2 becomes $idx and picks the branch in invoke.
+     * i goes to Lambda as the arity; i2 becomes $idx and picks the branch in invoke. i2 must lie
+     * between 0 and 9, one index per entry of MODEL_TYPES.
      */
     public FieldGetter(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 >= MODEL_TYPES.length) {
+            throw new IllegalArgumentException("No model type for index " + i2);
+        }
         this.$idx = i2;
+    }
+
+    // Returns the model type whose doc field this getter reads.
+    public final Class<?> modelType() {
+        return MODEL_TYPES[this.$idx];
+    }
+
+    // Returns the shared getter for the given model type, or throws when no getter reads it.
+    public static FieldGetter forModel(Class<?> type) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i] == type) {
+                return BY_INDEX[i];
+            }
+        }
+        throw new IllegalArgumentException("No doc getter for " + type);
     }
 
     @Override
@@ -41,7 +91,7 @@
         switch (this.$idx) {
             case 0:
                 // The cast throws ClassCastException when the argument is not the type tied to
-                // this index.
+                // this index (see modelType).
                 CostAlertsConfig costAlertsConfig = (CostAlertsConfig) obj;
                 z6.i.g("it", costAlertsConfig);
                 return costAlertsConfig.doc;
@@ -77,12 +127,13 @@
                 UiRegistryHead uiRegistryHead = (UiRegistryHead) obj;
                 z6.i.g("it", uiRegistryHead);
                 return uiRegistryHead.doc;
-            // Index 9 lands here, and so would any index outside 0 to 8: new FieldGetter(1, 42)
-            // would cast its argument to UiRegistrySnapshot.
-            default:
+            case 9:
                 UiRegistrySnapshot uiRegistrySnapshot = (UiRegistrySnapshot) obj;
                 z6.i.g("it", uiRegistrySnapshot);
                 return uiRegistrySnapshot.doc;
+            // The constructor rejects indices outside 0 to 9, so this branch is never reached.
+            default:
+                throw new IllegalStateException("No model type for index " + this.$idx);
         }
     }
 }
